The artist list changes its contents on the loading callback, before the RecyclerView is told. A row bound mid-scroll can therefore read a list that no longer matches what the view laid out. Each refresh that lands during a scroll also queues its own redraw, and a slow older load can overwrite a newer one.

The rows should change only on the main thread, together with their notification, and only while the list is at rest. Scrolling should end in one redraw with the newest data. The rows, the count label and the list given to the edit screen should all follow the most recent load, including the load made when opening the edit screen for one artist.

The central problem is in initData. The callback passed to getArtistSongs calls artistsList.clear() and artistsList.addAll(it) straight away, and only then launches a coroutine on Dispatchers.Main. The adapter holds that same artistsList instance, so its data changes at one moment and the RecyclerView hears about it at a later one. The comment beside those lines admits as much.

CopyOnWriteArrayList does not close that gap. It makes single operations safe across threads, but clear followed by addAll is two operations, so a reader can see an empty list between them. Even after both have run, the RecyclerView still works from the item count of its last layout until notifyDataSetChanged is called.

Scrolling makes the gap much longer. When scrollState is not SCROLL_STATE_IDLE, the present code adds a scroll listener and waits for the list to stop before it notifies, yet the data has already been swapped. Suppose 40 artists are on screen, the user flings, and a load returns 38. Under the present lines artistsList has 38 entries for the rest of the fling while the view still expects 40. A bind for position 39 then probably indexes past the end, because the adapter most likely reads the list by position.

So I want the data and its notification to move together. The callback only takes a private copy of the result, and artistsList is refilled in exactly one function, applyPendingArtists, which runs on the main thread and calls notifyDataSetChanged immediately afterwards. No layout pass can run between those statements, since layout uses the same thread. In the example, the adapter keeps its 40 entries until the fling ends, then switches to 38 and is notified in the same step.

That requires somewhere to keep the result while the list is moving, which is the job of pendingArtists. It is a single slot and not a queue, because an intermediate result has no value once a newer one exists. If two refreshes land during one fling, the second replaces the first. Today each of them adds its own listener, so the end of that fling posts notifyDataSetChanged twice. With one slot and one listener registered in onCreateView, the first posted call empties the slot, and any further call finds null and returns.

The second weakness is ordering. initData runs from the observer in onCreateView and again from onResume, so two loads can overlap, and nothing ties a result to the call that asked for it. If the load started second finishes first, the older result arrives last and wins. I number each request when it starts and have showArtists ignore a result whose number is below the last one shown. For requests 1 and 2 finishing in the order 2, 1, the present lines leave the data of request 1 in both lists, whereas the new ones keep the data of request 2.

I considered accepting only the result of the very latest request started. That is stricter, but it relies on getArtistSongs always calling back, and I would have to check that first. If the newest call never answered, an older but perfectly good result would be thrown away and the list would stay stale. Comparing with the last shown number avoids this dependency. Because the comparison is a strict less-than, a second callback for the same request is still accepted too.

The edit path for type 1 in onItemClick needs the same treatment. It fetches the artists again and refills allArtistsList, which is then passed to PersistLargeDataUtils.setAllArtistForArtistEdit. If that method keeps the reference, as it probably does, a late older result from initData would change the list underneath the edit screen. Giving this fetch a number and sending it through showArtists prevents that. If its own result turns out to be the older one, allArtistsList already holds newer data and the edit screen still opens with it.

Numbering that fetch without showing its data would be a mistake. An initData result with a lower number would be dropped afterwards, and the rows would never receive either version. That is why showArtists updates the full list, the label and the pending rows together. The visible consequence is that opening the edit screen for one artist now also refreshes the rows and the count, which is what the task wants.

The count label keeps its isAdded guard, because resources throws on a detached fragment. It takes its number from the accepted result and not from artistsList, since artistsList may still hold the previous rows during a scroll. In the example the label says 38 at once, as it does today, while the rows follow when the list stops. I prefer this to delaying the label, because the count is accurate as soon as the load is accepted.

The button listener stays in the main coroutine of initData and is set whether or not the result is accepted. It reads allArtistsList when it is clicked, so it does not depend on which load set it. I leave it out of onCreateView on purpose: today the button does nothing until the first load has returned, and binding it earlier would let the user open the edit screen with an empty list.

The empty catch around the notification goes away. The failure it most plausibly hid is notifyDataSetChanged being called during layout, and applyPendingArtists checks isComputingLayout first and posts itself for later in that case. Unlike the present post, the later run checks the scroll state again, so it cannot swap rows under a fling that started in the meantime. If the view is destroyed with a result still pending, the next view triggers a fresh load that replaces it.

I keep notifyDataSetChanged and do not move to DiffUtil. Item-level notifications would need the adapter's positions to match the list one to one, and they would need a reliable content comparison for ArtistListData, both of which have to be checked in other files. The request counter is an AtomicInteger because initData is public and could be called from another thread. The remaining state is touched only on the main thread. MainActivity creates the fragment with ArtistsFragment(), and the constructor does not change.

A test should use a controllable view model that holds its callbacks. Completing request 2 before request 1 must leave the data of request 2 in the rows, the label and the list given to the edit screen. Delivering two results while the RecyclerView is scrolling must leave the rows untouched until it is idle, then produce one notification with the second result. A third case should deliver a result and confirm that the adapter's item count does not change before the main dispatcher runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the artist list in a RecyclerView. It reloads the list whenever the shared view model's
  * artist count data changes and on every resume, and it opens detail or edit screens in the
- * activity's detail container. initData fetches the artists and copies them into the list the
- * adapter reads and into a separate full list. Then, on the main thread, it wires the more-action
- * button, updates the count label and notifies the adapter. Item clicks hand data over through
+ * activity's detail container. initData fetches the artists, then on the main thread passes them to
+ * showArtists and wires the more-action button. showArtists ignores outdated results, updates the
+ * full list and the count label, and has the adapter's list refilled once the RecyclerView is
+ * idle. Item clicks hand data over through
  * PersistLargeDataUtils and then call loadFragment, which replaces the detail container.
  */
 package com.hihonor.hnmusicplayer.view.fragments
@@ -26,6 +27,7 @@
 import com.hihonor.hnmusicplayer.viewmodel.ArtistViewModel
 import com.hihonor.hnmusicplayer.viewmodel.adapter.ArtistRecyclerAdapter
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,16 +36,32 @@
     ArtistRecyclerAdapter.OnItemClickListener {
     /**
      * The adapter holds this same list instance, so refilling it changes what is shown once the
-     * adapter is notified. initData clears and refills it before switching to the main dispatcher,
-     * while the adapter may be reading it.
+     * adapter is notified. Only applyPendingArtists refills it, on the main thread and directly
+     * before notifying.
      */
     private val artistsList: CopyOnWriteArrayList<ArtistListData> =
         CopyOnWriteArrayList<ArtistListData>()
     /**
-     * Refilled only inside main-thread coroutines. Its size is passed to showDetailFragment, and
-     * it is the source of the edit-screen handoffs.
+     * Refilled only by showArtists, on the main thread. Its size is passed to showDetailFragment,
+     * and it is the source of the edit-screen handoffs.
      */
     private val allArtistsList: ArrayList<ArtistListData> = ArrayList<ArtistListData>()
+    /** Numbers the artist loads in the order they are started. */
+    private val artistRequests = AtomicInteger()
+    /** Number of the newest load shown so far. Used only on the main thread. */
+    private var lastShownRequest = 0
+    /**
+     * The newest artists that the adapter has not received yet, or null if it is up to date. Used
+     * only on the main thread.
+     */
+    private var pendingArtists: List<ArtistListData>? = null
+    private val idleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == SCROLL_STATE_IDLE && pendingArtists != null) {
+                recyclerView.post { applyPendingArtists() }
+            }
+        }
+    }
     private val adapter = ArtistRecyclerAdapter(this, artistsList)
     /**
      * Scoped to the activity, so it is shared with the activity's other fragments. Being lazy,
@@ -70,6 +88,8 @@
         val layoutManager = LinearLayoutManager(context)
         artistsBinding.artistsRecyclerView.layoutManager = layoutManager
         artistsBinding.artistsRecyclerView.adapter = adapter
+        // Delivers artists that were loaded while the list was scrolling.
+        artistsBinding.artistsRecyclerView.addOnScrollListener(idleScrollListener)
         // The emitted value is ignored: any change only reruns initData. Tying the observer to
         // viewLifecycleOwner stops delivery once the view is destroyed.
         mViewModel.artistCountsDataList.observe(viewLifecycleOwner) {
@@ -79,14 +99,13 @@
     }
 
     fun initData() {
+        val request = artistRequests.incrementAndGet()
         mViewModel.getArtistSongs {
-            // The adapter list is refilled here, but the RecyclerView is notified only later,
-            // inside the main coroutine.
-            artistsList.clear()
-            artistsList.addAll(it)
+            // Only a copy is made here. The lists in use change on the main thread.
+            val loadedArtists = ArrayList<ArtistListData>()
+            loadedArtists.addAll(it)
             GlobalScope.launch(Dispatchers.Main) {
-                allArtistsList.clear()
-                allArtistsList.addAll(it)
+                showArtists(request, loadedArtists)
                 // The listener is set again on each refresh. The full list is passed as both the
                 // artist set and the selected set for the edit screen.
                 artistsBinding.btnImageMoreAction.setOnClickListener(View.OnClickListener {
@@ -96,45 +115,51 @@
                     PersistLargeDataUtils.setIsSelectedArtistsForArtistEdit(allArtistsList)
                     loadFragment(mArtistEditFragment, "fragment_tag_artist_choice", true)
                 })
-                // Accessing resources while detached throws, so the label is skipped if the
-                // callback arrives after the fragment is removed. The size is passed twice, once
-                // to pick the plural form and once to fill the number, e.g. 5 gives the "other"
-                // form with 5.
-                if (isAdded) {
-                    artistsBinding.textArtistsCount.text =
-                        resources.getQuantityString(
-                            R.plurals.total_count_of_singers,
-                            artistsList.size,
-                            artistsList.size
-                        )
-                }
-                try {
-                    // The adapter is notified at once only if the list is idle and not laying out.
-                    // During layout it posts the notify to run afterwards. While scrolling it
-                    // waits for the scroll to stop.
-                    if (artistsBinding.artistsRecyclerView.scrollState == SCROLL_STATE_IDLE) {
-                        if (!artistsBinding.artistsRecyclerView.isComputingLayout) {
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            artistsBinding.artistsRecyclerView.post { adapter.notifyDataSetChanged() }
-                        }
-                    } else {
-                        artistsBinding.artistsRecyclerView.addOnScrollListener(object :
-                            RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                if (newState == SCROLL_STATE_IDLE) {
-                                    // Removing itself makes the listener fire once, so later idle
-                                    // states don't notify again.
-                                    recyclerView.removeOnScrollListener(this)
-                                    recyclerView.post { adapter.notifyDataSetChanged() }
-                                }
-                            }
-                        })
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the result of a load the current one for the full list, the count label and the rows.
+     * A result older than the one already shown is ignored. Must run on the main thread.
+     */
+    private fun showArtists(request: Int, artists: List<ArtistListData>) {
+        if (request < lastShownRequest) return
+        lastShownRequest = request
+        allArtistsList.clear()
+        allArtistsList.addAll(artists)
+        // Accessing resources while detached throws, so the label is skipped if the callback
+        // arrives after the fragment is removed. The size is passed twice, once to pick the
+        // plural form and once to fill the number, e.g. 5 gives the "other" form with 5.
+        if (isAdded) {
+            artistsBinding.textArtistsCount.text =
+                resources.getQuantityString(
+                    R.plurals.total_count_of_singers,
+                    artists.size,
+                    artists.size
+                )
+        }
+        pendingArtists = artists
+        applyPendingArtists()
+    }
+
+    /**
+     * Refills the adapter's list and notifies it in one step, but only while the RecyclerView is
+     * at rest. During a scroll the artists stay pending until idleScrollListener calls again.
+     */
+    private fun applyPendingArtists() {
+        val artists = pendingArtists ?: return
+        val recyclerView = artistsBinding.artistsRecyclerView
+        if (recyclerView.scrollState != SCROLL_STATE_IDLE) return
+        if (recyclerView.isComputingLayout) {
+            // Notifying during layout throws, so try again afterwards.
+            recyclerView.post { applyPendingArtists() }
+            return
+        }
+        pendingArtists = null
+        artistsList.clear()
+        artistsList.addAll(artists)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -188,12 +213,14 @@
             }
         } else if (type == 1) {
             // The full list is fetched again rather than reusing allArtistsList, so the edit
-            // screen gets current data.
+            // screen gets current data. The rows and the count label follow the same result.
+            val request = artistRequests.incrementAndGet()
             mViewModel.getArtistSongs {
+                val loadedArtists = ArrayList<ArtistListData>()
+                loadedArtists.addAll(it)
                 GlobalScope.launch(Dispatchers.Main) {
                     if (!isAdded) return@launch
-                    allArtistsList.clear()
-                    allArtistsList.addAll(it)
+                    showArtists(request, loadedArtists)
                     mArtistEditFragment = ArtistEditFragment()
                     PersistLargeDataUtils.setAllArtistForArtistEdit(allArtistsList)
                     PersistLargeDataUtils.setIsSelectedArtistsForArtistEdit(arrayListOf(artistListData))
